The MRS screen offers seven score buttons, but nothing in this activity makes them a single choice. A user can end up with two or more checked at once, for instance when the saved score is restored on resume on top of an unsaved pick. Confirm then sends whichever checked button comes last, which may not be the one the user meant. The screen should behave as a true one-of-seven choice: checking a score clears any other, and a restored score replaces the current one. The values sent to the server and read back must stay exactly as they are.

Today the activity binds seven RadioButton fields, rb0 to rb6, and treats them as seven independent flags. Nothing in initView ties them together. The onClick comment says it plainly: the checks run in order, so if several were checked, the last one wins. The code expects several to be checked at once and settles the conflict silently when the user confirms, rather than preventing it on screen.

There are two ways to reach that state. The first is the layout. If the buttons are not all under one group, tapping rb1 and then rb5 leaves both checked. The second exists no matter how the layout is built. DownLoad runs on every onResume. When the first entry's ckCode matches, it only calls setChecked(true) on the matching button and never clears the others. Suppose the user taps rb2, switches away briefly and comes back, and the server still holds "P000508-cf-04". Now rb2 and rb3 are both checked. Pressing confirm walks the seven ifs, rb3 overwrites rb2, and the request carries scode "3" and options "P000508-cf-04#1". The user sees two highlighted scores and has no clear idea which one was saved.

For a score like MRS this matters more than usual. The stored value is one number from 0 to 6, and the screen should never show a state that cannot be stored. So I want exclusivity enforced where the state changes, not resolved at submit time.

I also notice that the same seven-way mapping appears twice, written out longhand. DownLoad has seven equals checks against "P000508-cf-01" through "P000508-cf-07". onClick has seven isChecked blocks, each assigning scode and options by hand. The rule in both is the same: button N pairs with code "P000508-cf-0(N+1)", and with score N. If I make the buttons exclusive, I also need a clean way to say "select exactly this one" from both places. Carrying the mapping in two hand-written ladders would keep it easy to get out of step.

My plan has three parts. I put the buttons in an array, scoreButtons, in rb0 to rb6 order. I put the option codes in a static array, CK_CODES, in the same order, so index N means button rbN, code CK_CODES[N] and score N. Then I attach one OnCheckedChangeListener to every button. When a button becomes checked, the listener clears every other checked button. This covers a tap by the user and also a programmatic setChecked(true) from DownLoad, since setChecked fires the same listener. The restore path therefore needs no special clearing code of its own.

I considered wrapping the buttons in a RadioGroup in code, or changing the layout. Moving views into a group at runtime would disturb whatever arrangement the layout has. The layout is outside this class, and I want the guarantee to live with the code that reads the buttons. A check-change listener also works if the buttons already sit in a RadioGroup. The group uses its own internal hook, separate from setOnCheckedChangeListener, so both can run without fighting. In that case my listener runs before the group's own hook, so it is my listener that clears the other button.

Recursion is the edge case to check. When the listener clears a button with setChecked(false), that button's listener fires with isChecked false. I only act on true, so clearing never calls back into the clearing loop. Calling setChecked(true) on a button that is already checked fires nothing at all. That is fine, because under the new rule the others are already clear. The CompoundButton type in the listener signature needs an import. The comparison in the clearing loop is by reference, which is right since these are the same view objects.

DownLoad becomes a lookup. indexOfCode walks CK_CODES and returns the index whose code equals the given ckCode, or -1. Because the comparison is CK_CODES[i].equals(ckCode), a null ckCode just yields -1. The old explicit null test folds into that without changing behaviour, and getCkCode is read once instead of up to eight times. On a match, DownLoad calls scoreButtons[index].setChecked(true) and the listener clears the rest. On null or an unknown code, nothing is touched, as today. I leave the list.get(0) access as it is, because that is a separate concern from this task.

The resume case deserves a thought. With this change, a score restored on resume replaces an unsaved pick instead of sitting beside it. That is what the onResume comment already promises: the checked button follows the server. I keep that meaning rather than adding a rule to prefer the unsaved choice, which would be a behaviour change nobody asked for.

onClick becomes short. getCheckedIndex returns the first checked index, or -1. On -1 the same toast "请选择MRS分值" appears and nothing is sent, as before. Otherwise scode is String.valueOf(index) and options is CK_CODES[index] + "#1", and Upload(options) is called exactly as now. For rb2 that gives scode "2" and "P000508-cf-03#1", the same as the old ladder. The old "last one wins" becomes "first one found". That difference only matters when several are checked, and the new listener no longer lets that happen. So the comment describing last-wins has to go, and I replace it with one that states the index rule.

The wire format must stay fixed. Upload still posts ckVals from the options field, with inputTimes "2" and inputPage "P000508". DownLoad still posts the same parameters. The codes in CK_CODES are the same seven literals the ladders used. Nothing a server or stored record depends on moves, and the activity's public surface is untouched. NihssPingFenActivity and RenWuActivity only start this screen by class, so they are unaffected.

A few comments become false and need mending. The file header says DownLoad "checks the matching button", which should now say it also clears any other. The DownLoad javadoc's mapping description should mention the clearing too. The scode and options note stays true, because onClick still sets both together.

Two examples. Under the current lines, tapping rb1 and then rb5 in an ungrouped layout leaves both checked, and confirm sends "P000508-cf-06#1". Under the new lines, tapping rb5 clears rb1, the screen shows a single score, and confirm sends the same "P000508-cf-06#1". In the resume case with an unsaved rb2 and a stored "P000508-cf-04", the new lines leave only rb3 checked, and confirm sends scode "3" and "P000508-cf-04#1".

A test should pin down four things. Checking any button clears all others. A DownLoad reply with each of the seven codes leaves exactly that one button checked, even after a different button was tapped first. A null or unknown ckCode changes nothing. Confirm with button N checked produces scode N and "P000508-cf-0(N+1)#1" for every N from 0 to 6, and confirm with nothing checked still shows the toast and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of seven radio options labeled as an MRS score for page "P000508" and
  * saves it to the server. On each onResume, DownLoad fetches the stored entry for inputTimes "2"
- * and checks the matching button. The confirm button maps the checked button to an option code and
+ * and checks the matching button, clearing any other; the seven buttons act as one single choice.
+ * The confirm button maps the checked button to an option code and
  * sends it through Upload, and a "SUCCESS" reply returns to RenWuActivity. The back icon and back
  * key also return there without saving.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -64,6 +66,24 @@
     private RadioButton rb5;
     private RadioButton rb6;
     /**
+     * The seven score buttons in display order; index N is the button rbN, the MRS score N and the
+     * option code CK_CODES[N].
+     */
+    private RadioButton[] scoreButtons;
+    /**
+     * Option codes for page "P000508" in button order. These are the codes DownLoad reads back and,
+     * with "#1" appended, the values Upload sends.
+     */
+    private static final String[] CK_CODES = {
+            "P000508-cf-01",
+            "P000508-cf-02",
+            "P000508-cf-03",
+            "P000508-cf-04",
+            "P000508-cf-05",
+            "P000508-cf-06",
+            "P000508-cf-07"
+    };
+    /**
      * scode and options are set together in onClick; options is the value Upload actually sends.
      */
     private String scode;
@@ -87,6 +107,20 @@
         rb4 = (RadioButton)findViewById(R.id.rb4);
         rb5 = (RadioButton)findViewById(R.id.rb5);
         rb6 = (RadioButton)findViewById(R.id.rb6);
+        scoreButtons = new RadioButton[]{rb0, rb1, rb2, rb3, rb4, rb5, rb6};
+        // Checking any score button clears the others, whether the user tapped it or DownLoad
+        // restored it, so at most one score is ever checked.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectOnly(buttonView);
+                }
+            }
+        };
+        for (RadioButton rb : scoreButtons) {
+            rb.setOnCheckedChangeListener(exclusiveListener);
+        }
         sp=(ShowPercenViewgray1)findViewById(R.id.sp);
         tv0=(TextView)findViewById(R.id.tv0);
         tv00=(TextView)findViewById(R.id.tv00);
@@ -115,7 +149,8 @@
     /**
      * Posts the page code, pid from Setting.getPid, and inputTimes "2". Only the first list
      * entry's ckCode is read: code "P000508-cf-0N" checks button rb(N-1), so "P000508-cf-04"
-     * checks rb3. A null or unmatched code leaves every button as it was.
+     * checks rb3 and clears any other checked button. A null or unmatched code leaves every button
+     * as it was.
      */
     private void DownLoad(String inputPage) {
         RequestParams params = new RequestParams("https://app-server.example/app/api/b/getAppPageStrokeScaleValue");
@@ -136,28 +171,11 @@
                     Bean22 bean4 = new Gson().fromJson(json, Bean22.class);
                     if (bean4.getResult().equals("SUCCESS")) {
                         List<Bean22.RespListBean> list = bean4.getRespList();
-                        if(list.get(0).getCkCode()!=null){
-                            if(list.get(0).getCkCode().equals("P000508-cf-01")){
-                                rb0.setChecked(true);
-                            }
-                            if(list.get(0).getCkCode().equals("P000508-cf-02")){
-                                rb1.setChecked(true);
-                            }
-                            if(list.get(0).getCkCode().equals("P000508-cf-03")){
-                                rb2.setChecked(true);
-                            }
-                            if(list.get(0).getCkCode().equals("P000508-cf-04")){
-                                rb3.setChecked(true);
-                            }
-                            if(list.get(0).getCkCode().equals("P000508-cf-05")){
-                                rb4.setChecked(true);
-                            }
-                            if(list.get(0).getCkCode().equals("P000508-cf-06")){
-                                rb5.setChecked(true);
-                            }
-                            if(list.get(0).getCkCode().equals("P000508-cf-07")){
-                                rb6.setChecked(true);
-                            }
+                        // Checking the stored button fires the exclusive listener, which clears
+                        // any unsaved pick so the screen shows only the stored score.
+                        int index = indexOfCode(list.get(0).getCkCode());
+                        if (index >= 0) {
+                            scoreButtons[index].setChecked(true);
                         }
                     } else {
                         ToastUtil.showShortToast(RenWumRsActivity.this, bean4.getMessage());
@@ -195,45 +213,18 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Confirm requires at least one checked button; otherwise a prompt toast is shown and
-            // nothing is sent.
+            // Confirm requires a checked button; otherwise a prompt toast is shown and nothing is
+            // sent.
             case R.id.tv_queding:
-                if(!rb0.isChecked()&&!rb1.isChecked()&&!rb2.isChecked()&&!rb3.isChecked()&&
-                        !rb4.isChecked()&&!rb5.isChecked()&&!rb6.isChecked()){
+                int checked = getCheckedIndex();
+                if(checked < 0){
                     ToastUtil.showShortToast(this,"请选择MRS分值");
                     break;
                 }
                 // Button rbN sets scode N and options "P000508-cf-0(N+1)#1"; for example, rb2
-                // gives scode "2" and "P000508-cf-03#1". The checks run in order, so if several
-                // were checked, the last one wins.
-                if(rb0.isChecked()){
-                    scode="0";
-                    options="P000508-cf-01#1";
-                }
-                if(rb1.isChecked()){
-                    scode="1";
-                    options="P000508-cf-02#1";
-                }
-                if(rb2.isChecked()) {
-                    scode = "2";
-                    options="P000508-cf-03#1";
-                }
-                if(rb3.isChecked()){
-                    scode="3";
-                    options="P000508-cf-04#1";
-                }
-                if(rb4.isChecked()){
-                    scode="4";
-                    options="P000508-cf-05#1";
-                }
-                if(rb5.isChecked()){
-                    scode="5";
-                    options="P000508-cf-06#1";
-                }
-                if(rb6.isChecked()){
-                    scode="6";
-                    options="P000508-cf-07#1";
-                }
+                // gives scode "2" and "P000508-cf-03#1". Only one button can be checked.
+                scode = String.valueOf(checked);
+                options = CK_CODES[checked] + "#1";
                 // Upload receives options, but it also reads the field directly, so both carry the
                 // same value.
                 Upload(options);
@@ -294,6 +285,43 @@
     }
 
     /**
+     * Leaves chosen as the only checked score button. Clearing a button does not call back in here,
+     * because the listener only acts on a button that becomes checked.
+     */
+    private void selectOnly(CompoundButton chosen) {
+        for (RadioButton rb : scoreButtons) {
+            if (rb != chosen && rb.isChecked()) {
+                rb.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the button index whose option code equals ckCode, or -1 for null or an unknown code.
+     */
+    private int indexOfCode(String ckCode) {
+        for (int i = 0; i < CK_CODES.length; i++) {
+            if (CK_CODES[i].equals(ckCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the checked score button, which is also the MRS score, or -1 if none is
+     * checked.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < scoreButtons.length; i++) {
+            if (scoreButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The back key is consumed (returns true) after starting RenWuActivity and finishing, so the
      * default back behavior does not also run; other keys go to the superclass.
      */
